When a comment page comes back without a JSON body, the comment list is never told that loading more has finished, so its load-more indicator can keep running although the request is over. Every finished response should end load-more on the list, with or without a body. Applying the page's data should also read as its own step, apart from ending the load. Counts, notice, list contents and the first-page activity notification must stay as they are.

The run method does two different jobs in one block. It closes the request, through onCommentsLoaded and stopLoadMore, and it copies a page of data onto the comment view. The first call sits outside the data != null check, but stopLoadMore sits inside it, between showCommentCount and the transParam assignment. A response with no body therefore ends the view's own loading state and leaves commentListView without its signal. Unless onCommentsLoaded happens to reach the list as well, which I should check, the footer probably stays in its loading state until some later response has a body.

Take a later page with commentListView set, commentCount at 12 and hasNextPage true, where getJSONObject returns null. Today onCommentsLoaded runs, the whole block is skipped and stopLoadMore is never called. With the new lines the block is still skipped, so commentCount stays 12 and hasNextPage stays true, but stopLoadMore is called once. Keeping those values seems right to me: a missing body says nothing about the comments, and the user can probably ask for the page again.

Now take a body with hasNext false, transParam "a" and no entries. In both forms hasNextPage becomes false, the layout and adapter data are left alone, the count display is refreshed and the footer stops. The one difference is order: today stopLoadMore runs just before transParam is stored, and afterwards it runs once transParam already holds "a". I prefer that order, because if the list reacts to the stop by asking for another page, it finds the values of the page that has just arrived.

I could add an else branch with a second stopLoadMore call, but then two places would have to agree on something that is true of every response. Pushing the call into onCommentsLoaded is the other candidate. That method belongs to the view and other paths, such as the error task, may use it too, so the effect would reach further than this problem. Moving the data handling into a private applyPage method leaves run as a short sequence: end loading, apply the page if there is one, stop the footer, notify the activity. The stop is then plainly not conditional on the body, and it is harder to slip back under the check by accident.

The null check on commentListView moves along with the call, since the present code already allows for a view without a list. Inside applyPage the assignments keep their order, and an empty or missing mList is treated as before. If parsing throws, or riskLvl is null when intValue is called, the exception still leaves run before the stop, as it does now; I am not changing how malformed data fails. JshopDyCommentHttpListener posts this task with itself and the response, and the constructor it uses is untouched. The comment about a missing body and the class description both need to mention the footer.

A test should pin down that a null body calls stopLoadMore exactly once and leaves commentCount, hasNextPage and transParam alone. A second case with a populated body should check that the stop comes once, after transParam is stored, and that the adapter receives the list. A null commentListView should pass through quietly in both cases, and a first page in a JShopDynamicDetailActivity should still get setCommentCount(1) with no body.

@@ -2,7 +2,7 @@
  * Applies a loaded page of comments on the activity. It ends the loading state and parses the
  * response into a JshopComment. It copies hasNext, total count, risk level and notice into the
  * comment view and its adapter. It shows the list when the page has entries and stores transParam
- * on the view.
+ * on the view. The load-more footer is stopped whether or not the response has a body.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -26,25 +26,12 @@
         Log.d("JshopCommentInputView", " onEnd " + response.getJSONObject());
         this.owner.dyCommentView.onCommentsLoaded();
         JSONObject data = response.getJSONObject();
-        // With no JSON body none of the view state changes, but the page-1 count notice below
-        // still runs.
+        // With no JSON body none of the comment data changes, but the load-more footer still
+        // stops and the page-1 count notice below still runs.
         if (data != null) {
-            this.owner.dyCommentView.hasNextPage = data.optBoolean("hasNext");
-            JshopComment dyComment = new JshopComment(data);
-            this.owner.dyCommentView.commentCount = dyComment.totalCount;
-            this.owner.dyCommentView.commentRate = dyComment.riskLvl.intValue();
-            this.owner.dyCommentView.commentAdapter.noticeText = dyComment.notice;
-            // An empty or missing list leaves the comment layout and adapter data as they were;
-            // only the count display is refreshed.
-            if (dyComment.mList != null && !dyComment.mList.isEmpty()) {
-                this.owner.dyCommentView.commentLayout.setVisibility(View.VISIBLE);
-                this.owner.dyCommentView.commentAdapter.setCommentCount(this.owner.dyCommentView.commentCount);
-                this.owner.dyCommentView.commentAdapter.setData(dyComment.mList);
-            }
-            this.owner.dyCommentView.showCommentCount(this.owner.dyCommentView.commentCount);
-            if (this.owner.dyCommentView.commentListView != null) this.owner.dyCommentView.commentListView.stopLoadMore();
-            this.owner.dyCommentView.transParam = data.opt("transParam");
+            applyPage(data);
         }
+        if (this.owner.dyCommentView.commentListView != null) this.owner.dyCommentView.commentListView.stopLoadMore();
 
         // On the first page a dynamic-detail activity gets 1 here, whereas the error task sends
         // -1.
@@ -54,4 +41,22 @@
             jShopDynamicDetailActivity.setCommentCount(1);
         }
     }
+
+    // Copies one parsed page onto the comment view and its adapter.
+    private void applyPage(JSONObject data) {
+        this.owner.dyCommentView.hasNextPage = data.optBoolean("hasNext");
+        JshopComment dyComment = new JshopComment(data);
+        this.owner.dyCommentView.commentCount = dyComment.totalCount;
+        this.owner.dyCommentView.commentRate = dyComment.riskLvl.intValue();
+        this.owner.dyCommentView.commentAdapter.noticeText = dyComment.notice;
+        // An empty or missing list leaves the comment layout and adapter data as they were;
+        // only the count display is refreshed.
+        if (dyComment.mList != null && !dyComment.mList.isEmpty()) {
+            this.owner.dyCommentView.commentLayout.setVisibility(View.VISIBLE);
+            this.owner.dyCommentView.commentAdapter.setCommentCount(this.owner.dyCommentView.commentCount);
+            this.owner.dyCommentView.commentAdapter.setData(dyComment.mList);
+        }
+        this.owner.dyCommentView.showCommentCount(this.owner.dyCommentView.commentCount);
+        this.owner.dyCommentView.transParam = data.opt("transParam");
+    }
 }
